The armor material's per-slot getters look up the damage reduction and the durability by the slot's index alone. Hand slots also carry indices 0 and 1, so asking a material about the main hand or off hand returns the boots or leggings numbers, as if a hand were armored. For MAGICAL that means 15 protection and 98618 durability for the main hand. Only the four armor slots should get per-slot values, and hand slots should get 0 for both. Every armor slot must keep returning exactly what it returns today.

Both per-slot getters, func_200902_b for damage reduction and func_200896_a for max damage, take an EquipmentSlotType and use slotType.func_188454_b() directly as an index into a four-entry array. The comment in func_200902_b assumes the only failure is an index outside 0 to 3, which would throw. That is not the actual weakness. EquipmentSlotType numbers its slots within their group, so the hand slots have indices 0 and 1, the same as feet and legs. They never go out of bounds. They quietly read the feet and legs entries.

Here is what that gives today. Passing the main hand to MAGICAL's func_200902_b returns damageReductionAmountArray[0], which is 15, and func_200896_a returns 13 * 7586 = 98618. Passing the off hand returns 30 and 15 * 7586 = 113790. For EPREPLICA the off hand gets 14 and 11130. Any code that asks a material about all equipment slots, such as a tooltip, an attribute helper or another mod, sees protection and durability on a hand, which is wrong for an armor material.

What I want is for both getters to recognise whether the slot belongs to the armor group. Only armor slots should be indexed. Hand slots should answer 0. Zero protection is plainly right for a hand. Zero durability matches how the file already treats a slot with no meaningful durability, since PIZZA gives 0 for every slot. I considered throwing an IllegalArgumentException for hand slots instead. That would turn a call that succeeds today into a crash, and the interface's contract is a number per slot, so returning 0 is the gentler and more honest answer.

The check belongs in one place, because both getters need exactly the same mapping from slot to array position. I'll add a small private static helper, armorIndex. It compares slotType.func_188453_a() with EquipmentSlotType.Group.ARMOR, returns func_188454_b() for armor slots and -1 otherwise. Each getter then returns 0 when the index is negative and indexes its array as before when it is not. I prefer this to matching four concrete slot constants in each getter. The group test states the actual rule, that only armor slots carry armor values, and it keeps the existing index-based layout of both arrays untouched. No new import is needed, because Group is nested in EquipmentSlotType, which the file already imports.

For armor slots, nothing changes. Feet through head still map to indices 0 to 3, so MAGICAL at index 0 still gives 13 * 7586 = 98618 and EPREPLICA at index 1 still gives 15 * 742 = 11130. PIZZA still gives 0 durability everywhere and 2 reduction on the head. The helmet item built on PIZZA with the head slot and the replica armor built on EPREPLICA with its own armor slot therefore get the same values as before. Enchantability, toughness, knockback resistance, the sound and the lazily resolved repair ingredient are unaffected.

Several comments need correcting so they stay true. The class header will say that the per-slot getters answer only for armor slots. The MAX_DAMAGE_ARRAY javadoc will say that the array is indexed by armor slot, feet first. The comment in func_200902_b about an out-of-range index throwing goes away. Armor indices are always 0 to 3, and hand slots no longer reach the array, so the comment would describe a case that cannot arise. The worked example in func_200896_a keeps its numbers and gains the note that hand slots give 0.

One edge case is worth noting. If the slot enum ever gained another group, the group test would route it to 0 rather than into the arrays, which is the safe default. The arrays themselves are still assumed to hold four entries. Every constant here supplies exactly four, so no extra validation is needed for this fix.

A test should pin down both sides. For every constant, each hand slot should give 0 from both getters. The four armor slots should give the current values, for example 98618 for MAGICAL's feet durability, 15 for its feet reduction, 11130 for EPREPLICA's legs durability, and 2 reduction with 0 durability for PIZZA's head.

@@ -3,7 +3,7 @@
  * per-slot reduction values, enchantability, a sound, toughness, knockback resistance and a repair
  * ingredient. Most getters return these fields directly. The max-damage getter instead multiplies
  * a shared per-slot base by the factor, and the repair getter resolves registered items only on
- * first request.
+ * first request. Both per-slot getters answer only for armor slots; hand slots get 0.
  */
 package pipa88.p_mod.pplib.item.armor;
 
@@ -29,8 +29,8 @@
     		SoundEvents.field_187728_s,0.5F, 400.0F, () -> Ingredient.func_199804_a(Loaders.PPItems.MGCCore.get()));
 	
     /**
-     * Per-slot base values shared by all constants; func_200896_a multiplies them by
-     * maxDamageFactor.
+     * Per-slot base values shared by all constants, indexed by armor slot from feet (0) to head
+     * (3); func_200896_a multiplies them by maxDamageFactor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
@@ -75,15 +75,17 @@
 
     @Override
     public int func_200902_b(EquipmentSlotType slotType) {
-        // Indexed by slotType.func_188454_b(); an index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return this.damageReductionAmountArray[slotType.func_188454_b()];
+        // Hand slots share indices 0 and 1 with feet and legs, so they are answered with 0
+        // instead of borrowing the boots or leggings value.
+        int index = armorIndex(slotType);
+        return index < 0 ? 0 : this.damageReductionAmountArray[index];
     }
     @Override
     public int func_200896_a(EquipmentSlotType slotType) {
         // For example, MAGICAL at index 0 gives 13 * 7586 = 98618, EPREPLICA at index 1 gives 15 *
-        // 742 = 11130, and PIZZA gives 0 for every slot.
-        return MAX_DAMAGE_ARRAY[slotType.func_188454_b()] * this.maxDamageFactor;
+        // 742 = 11130, and PIZZA gives 0 for every slot. Hand slots give 0 for every constant.
+        int index = armorIndex(slotType);
+        return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
     }
     @Override
     public int func_200900_a() {
@@ -96,4 +98,15 @@
     public Ingredient func_200898_c() {
         return this.repairMaterial.func_179281_c();
     }
+
+    /**
+     * Returns the armor index (0 to 3) of the given slot, or -1 for hand slots, whose
+     * func_188454_b() values 0 and 1 would otherwise alias the feet and legs entries.
+     */
+    private static int armorIndex(EquipmentSlotType slotType) {
+        if (slotType.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return slotType.func_188454_b();
+    }
 }
